The number progress bar only understands values from 0 to 100. A caller that counts something else, such as files or kilobytes, has to work out a percentage first, and a raw count above 100 simply shows as finished. Let callers say what total the progress is measured against. The bar should fill in proportion to that total, and the text should still be a whole percentage, reaching 100% only when the total is reached. Progress above a lowered total comes down to it, and a total below one counts as one. Callers that set no total must see no change.

The range of this view is a compile-time constant. `MAX` is 100, `setProgress` clamps its argument between 0 and that constant, and `onDraw` uses it again to turn progress into a pixel position. The number drawn is simply `progress` with a percent sign after it. So one integer serves both as the amount done and as the percentage shown, and that only works because the maximum happens to be 100.

That hurts any caller whose natural unit is not a percentage. Take 1234 units done out of 5000. Passing 1234 to `setProgress` today clamps it to 100, so the text reads "100%" and the bar is full when less than a quarter of the work is done. Nothing signals the mistake. The only way round it is for the caller to scale the value down to 0–100 first, and then the bar moves in steps of one hundredth of its length, because the fraction is lost before the view sees it.

I want the total to be a property of the view, with 100 as its starting value. The constant stays as that default under the name `DEFAULT_MAX`, and a `max` field takes over its role in the clamp and in the drawing. A pair of accessors, `setMax` and `getMax`, follows the naming that `setProgress` and `getProgress` already set. I considered a second form of `setProgress` taking both the amount and the total, but the total usually stays fixed while the amount changes many times, and `getProgress` would then return a number whose scale the caller could not ask for. A setter of its own keeps the frequent call as short as it is now.

The text and the bar then have to part ways. The text becomes `100L * progress / max`, a whole percentage rounded down, while the end of the reached part keeps using the unrounded fraction, `width * progress / max`. With the 252 px that the comment in `onDraw` works out, and no padding, 1234 of 5000 gives the text "24%" and a reached end at about 62.2 px. Had I drawn from the rounded percentage, the end would sit at about 60.5 px, and on a wide view the bar would still visibly jump from one percent to the next.

Rounding down is deliberate. With 4999 of 5000 done, ordinary rounding would show "100%" with one unit still to go, and a user reads that as finished. Integer division gives 99 there and gives 100 only when `progress` equals `max`, which the clamp makes its highest possible value. The multiplication has to be in long arithmetic: a count of 30,000,000 times 100 is three billion, which is past the int range and would wrap to a negative percentage. The bar position does not have that problem, because `width` is a float and the product is therefore a float as well.

For callers that never touch the total, the result is the same as today. With `max` at 100, `100L * progress / 100` is exactly `progress`, so 37 still draws "37%", and the position formula divides by the same 100 as before. The clamp also gives the same answers: 150 becomes 100 and -5 becomes 0. The dialog code in `DialogManager` finds the bar by id and calls only `setProgress(progress)`, so it keeps compiling and keeps its current look. I would leave it alone here, since moving it to raw counts is a separate decision.

Changing the total while progress is already set needs a clear rule. I keep the amount and reinterpret it, so 50 of 100 becomes 50 of 200 and shows "25%". If the new total is lower than the current amount, the amount has to come down too, otherwise the text would go past 100% and the reached part would run beyond its share of the width. Passing the stored value through `setProgress` again covers both cases, and that method also calls `invalidate`, so the view redraws without a second call in the new setter.

The order of calls matters as a result. Calling `setProgress(2500)` on a fresh view and then raising the total to 5000 leaves 100 units, because the first call was clamped against the default. Remembering the unclamped value would avoid that, but then `getProgress` would either return something outside the range or disagree with what is stored. I prefer to keep the stored value always valid and to say in the Javadoc that the total should be set first.

A total of zero or less needs handling because `max` is now a divisor. An integer division by zero in the text would throw from inside `onDraw`, far away from the call that caused it. The class already answers out-of-range progress by clamping rather than by throwing, so I raise such totals to 1 in the same spirit. A job with nothing to count then shows "0%" at progress 0 and "100%" at progress 1, and the Javadoc states the lower limit.

A test should pin down the stored values through the getters: the default total is 100, 150 still clamps to 100, 1234 is kept once the total is 5000, lowering the total to 1000 brings the progress to 1000, and a total of 0 reads back as 1. For the drawing, a recording canvas could check the text for 37 of 100, 4999 of 5000 and 5000 of 5000, expecting "37%", "99%" and "100%", plus one count above about 21.5 million to guard the long arithmetic. The comments that promise a fixed 0–100 range also stop being true, so the file header, the class Javadoc and the one on `setProgress` have to speak of the maximum instead.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clamped progress value and draws it as three pieces on the vertical centre line. The
- * text's width and two gaps are taken from the bar length, so the reached and unreached parts
- * together fill only what the text leaves. The measured height comes from the taller of the bar
- * and the text line.
+ * Keeps a progress value, clamped between 0 and a settable maximum, and draws it as three pieces
+ * on the vertical centre line. The text's width and two gaps are taken from the bar length, so the
+ * reached and unreached parts together fill only what the text leaves. The text is a whole
+ * percentage of the maximum; the bar follows the exact fraction. The measured height comes from
+ * the taller of the bar and the text line.
  */
 package com.im.bm.ui.view;
 
@@ -15,18 +16,21 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0–100) with the percentage written at the end of the reached part:
- * the reached bar, the number, then the rest of the bar.
+ * Horizontal progress bar with the percentage written at the end of the reached part:
+ * the reached bar, the number, then the rest of the bar. Progress runs from 0 to a maximum,
+ * which is 100 unless {@link #setMax(int)} changes it.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    /** With this maximum, the progress value and the percentage shown are the same number. */
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textGap;
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -50,9 +54,30 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** Values outside 0–100 are clamped. */
+    /**
+     * Sets the value that counts as 100%, for example a number of files or kilobytes. Values
+     * below 1 are raised to 1.
+     *
+     * <p>The current progress is kept and measured against the new maximum, or lowered to it if
+     * it lies above. Set the maximum before the progress, because progress is clamped to the
+     * maximum in force when it is set.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // Clamps the kept progress to the new maximum and redraws.
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress in the units of {@link #getMax()}. Values outside 0 to the maximum are
+     * clamped.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
@@ -72,7 +97,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Rounded down, so 100% appears only once the maximum is reached. The product is a long
+        // because 100 times a large progress does not fit an int.
+        String text = (100L * progress / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // Room for the text and one gap on each side is subtracted, so at 100% the text still ends
@@ -80,7 +107,9 @@
         // px gaps leaves 252 px.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + width * progress / MAX;
+        // Uses the exact fraction, not the rounded percentage, so the bar also moves between two
+        // percent steps when the maximum is large.
+        float reachedEnd = left + width * progress / max;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
